The application context has to be set before the package name, version name or user agent lazies are first read. Today that only works if startup code assigns the public field and registers the activity holder for lifecycle callbacks by hand, as two separate steps. Nothing ties them together, nothing stops the holder from being registered twice, and nothing stops a later assignment from swapping in a different application after values were already derived from the first. Code that may run early also has no way to ask whether the application is there yet.

Right now AppContext holds a public static `application` field that anyone can assign, and `getApplication` throws an uninitialized-property exception through `Intrinsics` whenever it is still null. The three lazies built in the static block from `LazyValueFactory` branches 3, 4 and 5 read the application through `getApplication`, so reading any of them before the field is set throws. In the program, the startup task does two separate things: it assigns `AppContext.application = app` and then calls `app.registerActivityLifecycleCallbacks(AppContext.activityHolder)`. The ordering rule lives only in the header comment.

That split is where the weakness sits. The two steps belong together, but the class offers no single entry point that does both. A second startup path, or a retry of the same one, would register `activityHolder` a second time, and the holder would then probably receive every lifecycle event twice. A later assignment of a different `Application` would succeed silently even though `packageNameLazy`, `versionNameLazy` and `userAgentLazy` may already have cached values computed from the first one, and those cached values would never change.

What I want is one install operation that stores the application and registers the holder in a single step. It does nothing on a repeat call with the same application and refuses a different one. Next to it goes a cheap check that says whether an application has been set. I keep the public field and `getApplication` exactly as they are, because many places read them and the startup task writes the field directly. The exception thrown by `getApplication` also stays the same.

I considered making the field private behind a setter, since the code's own shape invites it. That would break the startup task's direct assignment, which I must keep compiling. I also considered having `getApplication` fall back to something instead of throwing, but every caller relies on getting a real `Application` or a loud failure, so that stays. A separate static flag, `callbacksRegistered`, tracks whether the holder was registered through install. I cannot ask the platform whether a callback is already registered, so the class has to remember it. `install` is `synchronized` so that two threads racing through startup cannot both see the flag as false.

Take an example with two applications, A and B. Under the present lines, calling `AppContext.application = A`, registering the holder, and then doing the same again registers the holder twice. Assigning `B` afterwards simply replaces the field. Under the new lines, the first `install(A)` finds the field null, stores A, registers the holder and sets the flag to true. A second `install(A)` finds `current == app`, so it does not throw, and skips registration because the flag is already true. `install(B)` after that finds `current` is A and not B, and throws an `IllegalStateException` with the message "AppContext is already installed with another application". The field still holds A.

`isInstalled` returns `AppContext.application != null`. It is false before any install or assignment and true afterwards. It also becomes true after a direct field assignment, which is correct because the lazies only care about the field. It lets code such as a worker or a logging helper that might run very early check first, instead of catching the uninitialized-property exception.

There is one edge I want to be honest about. The flag only knows about registrations made through `install`. If startup keeps assigning the field and registering the holder by hand, and something later calls `install` with the same application, the holder gets registered a second time because the flag is still false. The clean fix is to move the startup task over to `install`. That change belongs outside this class, so here I only document the intended path. Passing null to `install` on a fresh state is not something I guard against specially. It would fail at the `registerActivityLifecycleCallbacks` call, which is loud enough.

Beyond the new field and the two methods, the header comment has to change. It currently says only that the field must be set before the lazies are read. It should now name the install path, say that repeating it with the same application is harmless, and say that a different application is refused. I also put a one-line comment above `getApplication` pointing at install, because that is where a reader lands after hitting the exception. `getCurrentActivity`, `get` and `getChannelId` stay untouched.

A test should pin down several things. `isInstalled` is false on a fresh state and true after `install`. Two `install` calls with the same application register the holder exactly once, which is checkable with a fake application that counts `registerActivityLifecycleCallbacks` calls. `install` with a second, different application throws and leaves `getApplication` returning the first. Because all of this is static state, each such test needs a fresh class loader or must run in isolation. Otherwise the flag and the field leak between cases.

@@ -2,8 +2,11 @@
  * Keeps process-wide app state: an Application assigned from outside, a weak reference to the
  * tracked activity, and lazily computed package name, version name and user agent produced by
  * LazyValueFactory branches 3, 4 and 5. Those branches read the application through
- * getApplication, so the application field must be set before any of these lazies is first read,
- * or an uninitialized-property exception is thrown. getChannelId prefers the stored channel id,
+ * getApplication, so the application must be set before any of these lazies is first read,
+ * or an uninitialized-property exception is thrown. install sets it and registers activityHolder
+ * for lifecycle callbacks in one step; repeating install with the same application is harmless,
+ * while a different application is refused. isInstalled tells whether an application is set.
+ * getChannelId prefers the stored channel id,
  * then the channel ChannelReaderUtil reads for the application, then a fixed default.
  */
 package com.prisator;
@@ -29,6 +32,8 @@
     public static final Lazy userAgentLazy;
     public static boolean isInitialized;
     public static boolean isActive;
+    // True once install has registered activityHolder for activity lifecycle callbacks.
+    private static boolean callbacksRegistered;
     
     static
     {
@@ -43,6 +48,25 @@
         AppContext.isInitialized = true;
         AppContext.isActive = true;
     }
+
+    // Stores the application and registers activityHolder for its activity lifecycle callbacks
+    // in one step, so the lazies above can be read afterwards. Calling it again with the same
+    // application does nothing; calling it with a different one is refused, because the lazies
+    // may already hold values computed from the first.
+    public static synchronized void install(Application app)
+    {
+        Application current = AppContext.application;
+        if (current != null && current != app)
+        {
+            throw new IllegalStateException("AppContext is already installed with another application");
+        }
+        AppContext.application = app;
+        if (!callbacksRegistered)
+        {
+            app.registerActivityLifecycleCallbacks(AppContext.activityHolder);
+            callbacksRegistered = true;
+        }
+    }
     
     // Returns the tracked activity only while it is still alive.
     public static XuArchActivity getCurrentActivity()
@@ -52,11 +76,19 @@
         return null;
     }
 
+    // Lets code that may run early check for an application before touching getApplication or
+    // the lazies, instead of catching the uninitialized-property exception.
+    public static boolean isInstalled()
+    {
+        return AppContext.application != null;
+    }
+
     public static Application get()
     {
         return getApplication();
     }
 
+    // Throws until install (or a direct assignment to application) has happened.
     public static Application getApplication()
     {
         Application application = AppContext.application;
